When a recorded event cannot be passed on during a replay, it vanishes without a trace. This happens to binary data and objects when the content handler does not take binary content, and to a value that has no element start to belong to. Output then lacks content and nobody learns why. Report each such loss to the registered error handler, without stopping the replay.

Three kinds of event get lost silently today. For DATA and ELEMENT the code checks whether the content handler is a BinaryContentHandler and, if it is not, goes straight to the break. A VALUE event that reaches the switch has no case of its own, so it lands in the default branch, whose comment speaks only of document set markers and unknown events. A stray value is neither: it is an attribute with no element to go on, and its loss usually means the recording is out of order. In all three cases the result is incomplete and nothing says so.

The class is a SAX filter, so it already inherits a channel for this: warning() passes a SAXParseException to the error handler if one is set and does nothing otherwise. I prefer that to throwing a SAXException. Replaying a mixed recording into a plain ContentHandler works today with the binary parts left out, and callers may depend on it. SaxEventList builds its replayer with only a content handler, so it has no error handler and its replay goes on as before. error() would be too strong, since the rest of the stream is still delivered. Going through the filter's own method also lets a subclass intercept the report, as it can the other SAX calls.

Take a 512-byte DATA event and a handler that is not binary. At present nothing happens. With the change the error handler receives the warning "Binary data of 512 bytes dropped: content handler accepts no binary content", and the replay continues. Take a value named id that arrives after character data, when no element start is waiting. At present it disappears in the default branch; afterwards the warning reads "Value event 'id' dropped: no element start to attach it to".

A few details need care. A recorded object may be null, so its message must not call getClass() on it blindly. A value may have only a local name, so that serves when the qualified name is null. There is no document position for a recorded event, so the exception carries a null locator, which SAXParseException permits. An unset content handler also fails the instanceof check and therefore produces the warning, which is still accurate: the bytes went nowhere. Markers and unknown types stay silent, because for them the absence of a SAX call is intended. One visible consequence is that an error handler that throws from warning() will now end the replay at that point; that is its own choice under the SAX contract.

A test should register a recording error handler with a plain content handler and expect one warning for each of the three cases, with the size, type or name in the text, and should check that a following event still arrives. It should also cover a null object, a binary handler that receives its data with no warning, and a replay without any error handler that completes quietly.

@@ -8,6 +8,7 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.XMLFilterImpl;
 
@@ -92,11 +93,20 @@
 			ByteSlice slice = (ByteSlice)event;
 			if (getContentHandler() instanceof BinaryContentHandler)
 				((BinaryContentHandler)getContentHandler()).writeBytes(slice.getData(), slice.getOffset(), slice.getLength());
+			else
+				reportDropped("Binary data of " + slice.getLength()
+					+ " bytes dropped: content handler accepts no binary content");
 			break;
 		}
 		case SaxEventTypes.ELEMENT :
 			if (getContentHandler() instanceof BinaryContentHandler)
 				((BinaryContentHandler)getContentHandler()).writeObject(((ObjectEvent)event).getValue());
+			else
+			{
+				Object value = ((ObjectEvent)event).getValue();
+				reportDropped("Object of type " + (value != null ? value.getClass().getName() : "null")
+					+ " dropped: content handler accepts no binary content");
+			}
 			break;
 		case SaxEventTypes.START_DOCUMENT :
 			startDocument();
@@ -133,10 +143,28 @@
 		case SaxEventTypes.EVENT_LIST :
 			replay((Collection)((EventListEvent)event).getEvents());
 			break;
+		case SaxEventTypes.VALUE :
+		{
+			// a value with a waiting element start has been handled above
+			ValueEvent value = (ValueEvent)event;
+			String name = value.getQName() != null ? value.getQName() : value.getLocalName();
+			reportDropped("Value event '" + name + "' dropped: no element start to attach it to");
+			break;
+		}
 		default :
 			// document set markers and unknown events carry no SAX call
 			break;
 		}
+	}
+
+	/**
+	 * Warns the error handler, if there is one, of an event that could not be
+	 * passed on. The replay continues unless the error handler throws.
+	 */
+	private void reportDropped(String message) throws SAXException
+	{
+		// recorded events have no position in a document
+		warning(new SAXParseException(message, null));
 	}
 
 	/** Sends the waiting element start with the attributes gathered so far. */
